In short windows, such as a phone held in landscape or an app in split screen, the certificate intro section wastes vertical room. The gap above the description text and the gap above the button have the same fixed size whatever the window height, so the button is more easily pushed out of reach.

In windows less than 480 dp tall, both gaps should be half their present size. They should also follow the window when its height changes while the section is on screen. Taller windows, and windows whose height is not known, should look exactly as they do today.

The label and the button each get their own padded modifier, and each one starts from an argument array holding the literal 32 and the composer. Dimens.resolve turns that array into a float, which goes into the second of the four float arguments of PlatformIdentifiers.padding, probably the top one, while the other three are 0.0F. Nothing in those lines looks at the window. A tall portrait window and a landscape one with very little height get the same two gaps, 64 units of input between them.

That is reasonable when there is height to spare and wasteful when there is not. The gaps carry no content, so they are the cheapest thing to give up when the description and the button compete for room. I don't know whether the host screen scrolls, and that still has to be checked. Even if it does, smaller gaps mean less scrolling before the button appears, so the change is worth having either way.

The choice depends on the window height, and Configuration already carries that as screenHeightDp. I put the threshold at 480 dp, the usual upper bound for a compact height on Android, and the reduced gap at 16, half of today's value. A simple step is easier to reason about than a gap that scales continuously, and it leaves every window of 480 dp or more with the input it has now. Both gaps share one value, so the label and the button stay evenly spaced.

There are two ways to get at the configuration. The method already holds a Context at that point, and its resources would give the same numbers. A read through the resources is not something the composer tracks, though, so if the activity handles size changes itself the gaps could keep a stale value until something else redraws the section. Consuming LocalConfiguration through the composer, just as the line above consumes LocalContext, ties the value to the composition, so a resize invalidates this content. It comes from the same AndroidCompositionLocals_androidKt class, so no new library is involved.

I read the configuration once, right after the context, and keep the result in a local that both argument arrays use. The decision itself goes into a small static method that takes only a Configuration. It touches neither stateIndex nor stateValue, which matters because the counter steps around the insertion point must keep advancing exactly as they do now. The alternative of working out the gap separately at each of the two places would repeat the condition and let the two drift apart.

Take a window 360 dp tall. Today both arrays are {32, composer}; with the new lines sectionGap returns 16, both arrays are {16, composer}, and the combined input drops from 64 to 32. Take a window 800 dp tall: the arrays hold 32 before and after, so the padding calls receive what they receive today. The boundary is strict: 479 gives 16, while 480 gives 32.

One edge case needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A bare comparison with 480 would treat that as the shortest window possible and shrink the gaps for no reason, so the undefined value returns the normal gap before any comparison. The gap is still an input to Dimens.resolve, not a final size. That method probably accepts any whole amount, but I want to confirm that 16 resolves to about half of what 32 does.

The comment above the label padding names the 32 input and would become false, so it has to describe the shared gap instead. The 13 passed as the last argument stays, because the same single slot is still the one supplied. A test should pin the gap for heights of 479, 480 and undefined, expecting 16, 32 and 32. A UI check should then resize the window across the threshold with the section on screen and confirm that both gaps change together.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 
 import io.appmetrica.analytics.impl.S1$$ExternalSyntheticLambda2;
@@ -39,6 +40,26 @@
      * threads interleave their updates.
      */
     private static int stateValue;
+
+    /** Gap above the label and above the button, given as an input to Dimens.resolve. */
+    private static final int SECTION_GAP = 32;
+    /** The same gap in a short window, where the content needs the height more. */
+    private static final int SHORT_WINDOW_SECTION_GAP = 16;
+    /** Windows with a height below this many dp count as short. */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
+     * Returns the gap input that suits the window height. A height that is not known keeps the
+     * normal gap. The two counters are neither read nor written here.
+     */
+    private static int sectionGap(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // The undefined height is 0, which would otherwise pass for a very short window.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SECTION_GAP;
+        }
+        return heightDp < SHORT_WINDOW_HEIGHT_DP ? SHORT_WINDOW_SECTION_GAP : SECTION_GAP;
+    }
 
     // Picks the target from a hash of the keys.
     public static Object dispatch(int selector, int key, Object[] args, int code, int code2, int code3, int code4) {
@@ -123,6 +144,11 @@
             stateIndex = i7 % 128;
             int i8 = i7 % 2;
             Context context = (Context) local;
+            // The configuration is read through the composer, not from context, so that a change of
+            // window height redraws this content. The label and the button share the one gap.
+            Configuration configuration = (Configuration) composer.consume(
+                    (CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int sectionGap = sectionGap(configuration);
             Modifier base = (Modifier) Modifier.Companion;
             int i9 = stateIndex;
             // i10 is i9 ^ 0x13 and i11 is the doubled shared bits, so i12 is i9 + 0x13.
@@ -570,11 +596,12 @@
             String description = StringResources.load(R.string.certificate_signature_txt_intro_video_authentication_desc,
                     composer);
             Modifier base4 = (Modifier) Modifier.Companion;
-            Object[] sizeArgs4 = {32, composer};
+            Object[] sizeArgs4 = {sectionGap, composer};
             int sizeKey4 = DimenKey.get();
             int sizeSalt4 = DimenSalt.get();
-            // Pads the label with only the second of the four float slots set, from the 32 input.
-            // The value 13 is passed through to padding unchanged.
+            // Pads the label with only the second of the four float slots set, from the sectionGap
+            // input, which is smaller in a short window. The value 13 is passed through to padding
+            // unchanged.
             Modifier padded = PlatformIdentifiers.padding(base4, 0.0F,
                     ((Float) Dimens.resolve(sizeArgs4, DimenRoute.get(), DimenSeed.get(),
                     543578191, -543578187, sizeKey4, sizeSalt4)).floatValue(), 0.0F, 0.0F, 13);
@@ -638,7 +665,8 @@
             Label.render(description, padded, 0L, fontSize, null, weight, family, letterSpacing, null, textAlignment, lineHeight, overflow,
                     softWrap, maxLines, minLines, null, null, composer, 1769472, 0, 129428);
             Modifier base5 = (Modifier) Modifier.Companion;
-            Object[] sizeArgs5 = {32, composer};
+            // The button is padded by the same gap as the label.
+            Object[] sizeArgs5 = {sectionGap, composer};
             int sizeKey5 = DimenKey.get();
             int sizeSalt5 = DimenSalt.get();
             Modifier padded2 = PlatformIdentifiers.padding(base5, 0.0F,
